The helper lets callers post work to the shared main-thread handler, with or without a delay, but gives them no way to take that work back. A banner refresh or an interstitial timeout posted with a delay will still fire after its screen is gone or the ad is torn down, and callers have no handle to stop it. Callers need to withdraw a pending runnable, and to tag postings as a group so they can all be dropped at once. Cancelling must never wipe out work that other parts of the app have queued on the same handler.

Today `postToMain`, `postToMainDelayed` and the posting branch of `runOnMain` all hand work to the single static `MAIN_HANDLER`. That handler is private, and the class exposes nothing else on it. Once a runnable is queued, no caller can reach it. The banner mediator re-posts its `refreshRunnable` with `refreshIntervalMs` through `postToMainDelayed`, and the interstitial loader posts delayed runnables the same way. A caller that is shutting down therefore cannot stop the next tick. Say `postToMainDelayed(r, 30000)` is followed ten seconds later by teardown. `r` still runs at the thirty-second mark, against whatever state is left behind.

The obvious fix is a cancel entry point that forwards to `MAIN_HANDLER.removeCallbacks(action)`. That removes every pending posting of that exact runnable, whatever token it carries. It covers the refresh case, because the mediator keeps `refreshRunnable` in a field. Many callers post anonymous runnables, though, and keep no reference to them. For those, per-runnable cancellation is not enough. I also want token-tagged posting, so a component can pass itself, or any marker object, and later drop everything it queued in one call.

`Handler` already supports this through `postAtTime(Runnable, Object token, long uptimeMillis)` and `removeCallbacksAndMessages(token)`. I prefer that to keeping a map of runnables in this class. A map would need its own locking, since posts come from worker threads, and it would have to forget entries when they run. The message queue already holds exactly this data. The tagged variants sit beside the existing untagged ones. I leave the existing `postToMain`, `postToMainDelayed` and `runOnMain` bodies unchanged, so every current caller keeps the same behaviour and return values.

Timing needs one detail. `postDelayed` adds the delay to `SystemClock.uptimeMillis()`, and a negative delay is treated as zero. If I passed `uptimeMillis() + delayMillis` straight to `postAtTime`, a delay of -5 would give a target five milliseconds in the past. That message would then be queued ahead of work that `postToMainDelayed` would have placed before it. So I clamp with `Math.max(0L, delayMillis)`. With -5 the target becomes the current uptime, and with 30000 it is uptime plus 30000, the same as the untagged path. The immediate tagged post uses the current uptime, which matches what `post` does. This needs a new `android.os.SystemClock` import.

The dangerous edge case is a null token. `removeCallbacksAndMessages(null)` clears everything on the handler. On this shared main-looper handler, that would silently drop the analytics, offerwall and queue runnables that other classes rely on. The group cancel therefore returns without doing anything when the token is null. Posting with a null token stays legal. It just behaves like an untagged post, which can still be cancelled by runnable.

`runOnMain` also gets a tagged form. When the caller is already on the main thread, the action runs inline, has finished before the call returns, and has nothing left to cancel. Only the posted branch carries the token. The true/false return keeps its meaning: true means it ran inline, false means it was posted and has not run yet. I route the posted branch through the new tagged `postToMain`, so the tagging logic lives in one place.

None of the call sites need to change for this to compile. The banner mediator and the interstitial manager are the natural first adopters, but moving them over is separate work. For the per-runnable cancel, I make the comment clear on one point: a runnable already executing, or already run, is unaffected. `removeCallbacks` only touches what is still queued.

Tests should use a Robolectric main looper, or paused-looper mode, to pin down several behaviours. A delayed tagged post cancelled by its token never runs. A cancel by runnable also removes a tagged posting of that runnable. Cancelling token A leaves work tagged B and untagged work in place. A null-token group cancel leaves all queued work alone. A negative delay runs no earlier than an untagged post with the same negative delay made just before it. The tagged `runOnMain` returns true and runs at once on the main thread, and returns false and can be cancelled from a worker thread.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -93,6 +94,18 @@
         MAIN_HANDLER.postDelayed(action, delayMillis);
     }
 
+    public static void postToMain(Runnable action, Object token) {
+        // Same as postToMain, but tags the posting with token so that cancelAllOnMain(token) can
+        // drop it together with everything else posted under the same token.
+        MAIN_HANDLER.postAtTime(action, token, SystemClock.uptimeMillis());
+    }
+
+    public static void postToMainDelayed(Runnable action, long delayMillis, Object token) {
+        // postDelayed counts from uptimeMillis and treats a negative delay as zero; this keeps
+        // that timing while tagging the posting with token.
+        MAIN_HANDLER.postAtTime(action, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     public static boolean runOnMain(Runnable action) {
         // Runs inline on the main thread and returns true; otherwise posts and returns false, so
         // the action has not run yet when the call returns.
@@ -104,6 +117,17 @@
         return false;
     }
 
+    public static boolean runOnMain(Runnable action, Object token) {
+        // Like runOnMain; only the posted case carries token, since an action run inline has
+        // already finished and has nothing left to cancel.
+        if (isMainThread()) {
+            action.run();
+            return true;
+        }
+        postToMain(action, token);
+        return false;
+    }
+
     public static void assertMainThread() {
         Preconditions.checkState(isMainThread(), "should be ui thread");
     }
@@ -111,4 +135,19 @@
     public static void assertWorkerThread() {
         Preconditions.checkState(!isMainThread(), "should be worker thread");
     }
+
+    public static void cancelOnMain(Runnable action) {
+        // Drops every pending posting of action on the shared handler, whatever token it carries;
+        // one that is already running or has run is not affected.
+        MAIN_HANDLER.removeCallbacks(action);
+    }
+
+    public static void cancelAllOnMain(Object token) {
+        // removeCallbacksAndMessages(null) would clear everything queued on the shared handler,
+        // including other callers' work, so a null token cancels nothing.
+        if (token == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
+    }
 }
